When the hide list screen's layout lacks a required view, the failure only says that some view in activity_hide_list is missing, so whoever reads the crash has to check all four by hand. The error should name every absent view by its id, after the wording it has today. A failed inflate that was asked to attach to a parent also leaves the incomplete tree inside that parent, though the caller never gets a binding for it. The parent should be left as it was when binding fails. Successful calls must give what they give today.

Two things go wrong when this layout cannot be bound, and both sit on the failure path. The first is the message. bind looks up the four views, tests them in one combined condition and throws a NullPointerException with the fixed text "Missing required view in activity_hide_list". At that point the code knows exactly which local is null, and the condition throws that knowledge away. The existing comment even admits that the message names the layout but not the absent view.

The second is the order of work in inflate. It inflates the tree, adds the root to parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets an exception and no binding, yet parent already holds the new root. The caller has no reference to that root, so cleaning up means guessing which child it was. If it catches the exception and tries again, a second tree goes in beside the first.

A missing view is a realistic fault here. The lookups run against whatever resource the device configuration picks, so an alternative version of the layout that lacks one id would compile and then fail only on the devices that use it. In that case the crash text is probably the best clue anyone has, which is why I want it to carry the ids.

For the message, I keep the single check after all the lookups and do not switch to throwing at the first null. Throwing early would be a little shorter, but a layout that lacks two views would then need two rounds of fixing. Collecting the absent ids in a list and joining them gives the whole answer at once. The present text stays as the start of the message, so anything that matches on that beginning still matches; only something comparing the full string would notice.

I write the ids as literals and do not ask the resources for their entry names. A shrunk build can shorten those names, and that is the very build where a readable crash text matters most. The cost is that each string has to agree with the id used in its lookup, which is easy to check with the lookups directly above. Joining goes through TextUtils from the platform, so there is no question about which API level offers a string join. A successful bind now creates one empty list, which is negligible next to inflating a layout.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order, catch the exception, remove the root and rethrow, but that is more code and lets the parent briefly hold a tree that is about to be withdrawn. bind only searches below the root it is given, so it does not care whether that root already has a parent. Layout params are unaffected too, because parent is still passed to the inflater as before.

Some concrete inputs. Take a root whose only gap is ll_empty: today the message is "Missing required view in activity_hide_list", and with the new check it is "Missing required view in activity_hide_list: ll_empty". If recycler_view and add_button are both absent, today's text is the same as before, while the new one ends in ": recycler_view, add_button". Now take a parent with two children and attachToParent true, with ll_empty absent again. Today the parent has three children when the exception arrives; with binding first it still has two.

The edge cases around this hold up. A root that is not a LinearLayout still fails with ClassCastException at the cast, and since that also happens inside bind, the parent is spared there as well. Passing attachToParent true with a null parent still ends in a NullPointerException from the addView call, only now after binding; if the layout is also incomplete, the missing-view message comes first, which is the more useful of the two. With attachToParent false, nothing about the parent changes at all.

HideListActivity calls inflate with just its layout inflater and no parent, so for that screen only the error text differs. The attaching order matters to any caller that supplies a parent. The comment at the top of the class describes both the message and the hand-over from inflate to bind, so it has to be brought into line, and bind deserves a short description of what it throws.

A test should pin down three things. Binding a LinearLayout without any of the four views should list refresh_layout, recycler_view, ll_empty and add_button in that order. Binding one that lacks a single view should name that view alone. Inflating an incomplete layout into a parent with attachToParent true should leave the child count unchanged, while a complete layout should raise it by one and make the new child the binding's root. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of activity_hide_list under a LinearLayout root: a SmartRefreshLayout, a
- * RecyclerView, an llEmpty LinearLayout and an add button. inflate builds the tree and passes its
- * root to bind. bind finds all four below the root and throws one NullPointerException naming the
- * layout if any is missing. Fields are final and set only by the private constructor.
+ * RecyclerView, an llEmpty LinearLayout and an add button. inflate builds the tree, passes its
+ * root to bind and attaches it to the parent only once bind has succeeded. bind finds all four
+ * below the root and throws one NullPointerException naming the layout and every missing view.
+ * Fields are final and set only by the private constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of HideListActivity (activity_hide_list). */
 public final class ActivityHideListBinding implements ViewBinding {
@@ -58,16 +63,37 @@
         return rootView;
     }
 
+    /**
+     * Finds the four views below rootView, the LinearLayout at the root of activity_hide_list.
+     *
+     * @throws NullPointerException if any of them is absent; the message lists the id of each
+     *     absent view, in the order the views are looked up
+     */
     @NonNull
     public static ActivityHideListBinding bind(@NonNull View rootView) {
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
         TextView addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
-        // A single combined check after all four lookups, so the message names the layout but not
-        // which view is absent.
-        if (refreshLayout == null || recyclerView == null || llEmpty == null || addButton == null) {
-            throw new NullPointerException("Missing required view in activity_hide_list");
+        // A single check after all four lookups, so one message names the layout and every absent
+        // view. The ids are literals because resource entry names can be shortened in a shrunk
+        // build.
+        List<String> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add("refresh_layout");
+        }
+        if (recyclerView == null) {
+            missingIds.add("recycler_view");
+        }
+        if (llEmpty == null) {
+            missingIds.add("ll_empty");
+        }
+        if (addButton == null) {
+            missingIds.add("add_button");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in activity_hide_list: "
+                    + TextUtils.join(", ", missingIds));
         }
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new ActivityHideListBinding((LinearLayout) rootView, refreshLayout, recyclerView, llEmpty, addButton);
@@ -79,10 +105,13 @@
         // parent lends layout params to the root; attaching is done by hand, so attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_hide_list, parent, false);
+        // Bind before attaching: if bind throws, parent keeps just the children it had, and a
+        // retry does not add a second tree beside an incomplete one.
+        ActivityHideListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
